The stored operation log keeps its link as one string: the base URL, then "/#", then the route inside the application. The entity has no base URL field of its own, so every piece of code that needs the route alone, needs to check which base URL a row was rendered with, or needs to point old rows at a new base URL has to cut the string apart itself. The row should offer these operations directly and agree on where the split lies, including trailing slashes and links without the "/#" separator, without changing any mapped column.

Today the entity is a plain mapping of one row of pcs_op_log. The link column is described as "the rendered link, with the base URL and "/#" in front of it", and the accessors around it are a bare getter and setter. The row form deliberately drops baseUrl from the Logging model, so once a log is stored, the base URL survives only as a prefix baked into link. Nothing on the entity knows that structure, even though the field's own documentation states it.

That becomes a problem as soon as the base URL changes, for example when a deployment moves or the same data is served under another address. Every stored link still carries the old prefix. To fix or compare it, a caller has to know the "/#" convention, find it in the string, and rebuild the link. The same is true for code that only wants the route, such as code building a link for a different front end. The service already loads single rows through findLog, and the DAO loads lists through findOpLogList, so there are natural places where such rows are handled. Without a shared helper, each of them would probably end up with its own indexOf and substring and its own idea of how to treat a trailing slash.

The convention belongs to this entity, because the entity is the only thing that holds the rendered link, so I want the split to live here. I plan four public operations: the base URL part of the link, the route part, a check whether the link was rendered with a given base URL, and a rebase that swaps the base URL and keeps the route. Two private static helpers support them. One finds the separator and one strips trailing slashes. A private static constant holds "/#" so the separator is spelled once.

I considered adding a real baseUrl column and keeping link as only the route. That would change the stored format and every reader of the table, and the row is meant to match the Logging model without baseUrl. I also considered a new transient field. A computed value needs no state, though, and a field would have to be kept in step with setLink. Plain methods that read link each time are simpler and cannot go stale.

Naming matters here. The annotations sit on the fields, so the persistence provider probably uses field access and ignores extra methods. But if these rows are ever turned into JSON by a bean-based serializer, any new getX or isX method would show up as a new property in the output. So I name the methods linkBaseUrl, linkRoute, linkHasBaseUrl and rebaseLink. None follows the getter pattern, so no existing output changes. getLink and setLink keep their exact behaviour, and the lines that call findLog and findOpLogList get exactly what they get today.

The split uses the first occurrence of "/#". A well-formed base URL cannot contain "#", because that would begin a fragment, so the first "/#" is the boundary between base and route. The route may in principle contain a later "/#", and taking the first occurrence leaves such a route intact. The route is everything after the two separator characters. The base is everything before the slash of the separator.

Take a stored link "old-base/#/tasks/7". Today a caller gets only the whole string from getLink. With the new lines, linkBaseUrl returns "old-base" and linkRoute returns "/tasks/7". Calling rebaseLink("new-base") sets link to "new-base/#/tasks/7" and returns true. Calling it again with the same argument finds the result equal to the current link, leaves it alone and returns false. That lets a migration count how many rows really changed and save only those.

Trailing slashes need a decision. If a base URL is configured as "new-base/", plain concatenation would produce "new-base//#/tasks/7". In rebaseLink I strip trailing slashes from the given base URL before joining, so the result is "new-base/#/tasks/7". An existing row may already hold "old-base//#/x". In that case the first "/#" lies at the second slash, so linkBaseUrl gives "old-base/". To keep linkHasBaseUrl from being fooled by that difference, it strips trailing slashes on both sides before comparing. So linkHasBaseUrl("old-base") is true for that row, as is linkHasBaseUrl("old-base/").

The other edge cases are a null link and a link without the separator. In both, linkBaseUrl and linkRoute return null, linkHasBaseUrl returns false and rebaseLink returns false without touching link. A link that is not in the rendered form is not silently rewritten into one, because I cannot tell which part of it is the route. A null base URL passed to rebaseLink is treated as an empty base, which gives "/#/tasks/7", a link relative to the current host. For linkHasBaseUrl a null argument simply gives false, because there is nothing to compare with. An empty base URL is a legitimate value. A link "/#/a" has linkBaseUrl "" and matches linkHasBaseUrl("").

rebaseLink changes only the in-memory field. Whether the row is written back depends on the caller saving or flushing the entity, as with any other setter on this class. I say so in its documentation, so nobody expects the method itself to reach the database. It does not touch data or abstractContent. Those are rendered texts that may contain their own URLs, and rewriting them is a different concern.

Some documentation has to follow. The header comment says the getters and setters let the persistence provider read and fill each column. That stays true, but it should mention that the link helpers are not getters and map to no column. The class comment gains a sentence about link holding the base URL, the separator and the route. The field comment on link names the three parts and points at the helpers, so readers learn where the split is defined. setLink gets a short comment saying that it carries the whole link, base URL included.

A test should pin down several cases. The split of "old-base/#/tasks/7" into "old-base" and "/tasks/7". A rebase with a trailing-slash argument producing a single slash before "#". The false return and unchanged link for a null link, for "plain-text" without the separator, and for a rebase to the same base. linkHasBaseUrl matching across a trailing slash on either side. A route that itself contains "/#", such as "b/#/x/#y", giving base "b" and route "/x/#y". It is also worth confirming that saving an entity after rebaseLink stores the new link and leaves createTime to the database.

No imports are needed. Everything uses String methods from the standard library, and the constant is static, so it is not a persistent field. The change does not touch the id generator, the actiontype column name or the createTime mapping. Those lie outside this purpose and stay as they are.

@@ -2,7 +2,9 @@
  * JPA entity for a stored operation log, the row form of the Logging model without baseUrl.
  * Hibernate fills id with its uuid generator on the first save. createTime is never written by
  * Hibernate, so the value set by the database is kept. The getters and setters let the persistence
- * provider read and fill each column.
+ * provider read and fill each column. The link helpers split the stored link into its base URL
+ * and its route, and rebuild it around another base URL. They are not getters, so they map to no
+ * column and add no property when the row is turned into JSON by bean accessors.
  */
 package io.wellazo.security.logging.entity;
 
@@ -18,13 +20,19 @@
 
 /**
  * A row of pcs_op_log; content is a JSON column, create_time is set by the database when the row
- * is stored.
+ * is stored. link holds the base URL, then "/#", then the route inside the application; the row
+ * keeps no base URL of its own.
  */
 @Entity
 @Table(name = "pcs_op_log")
 public class LoggingEntity {
 
     /**
+     * The text between the base URL and the route in a rendered link.
+     */
+    private static final String LINK_SEPARATOR = "/#";
+
+    /**
      * The id is left null until the first save, when Hibernate's "uuid" generator fills it.
      * Setting it beforehand makes the save refer to that id.
      */
@@ -59,7 +67,8 @@
     private String data;
 
     /**
-     * The rendered link, with the base URL and "/#" in front of it.
+     * The rendered link, with the base URL and "/#" in front of it. The first "/#" separates the
+     * base URL from the route; linkBaseUrl, linkRoute, linkHasBaseUrl and rebaseLink rely on it.
      */
     private String link;
 
@@ -137,10 +146,72 @@
         return link;
     }
 
+    /**
+     * Sets the whole link, base URL and "/#" included.
+     */
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Returns the part of the link in front of the first "/#", the base URL it was rendered with.
+     * Returns null when the link is null or holds no "/#".
+     */
+    public String linkBaseUrl() {
+        int index = linkSeparatorIndex(link);
+        if (index < 0) {
+            return null;
+        }
+        return link.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the link after the first "/#", the route inside the application, which
+     * does not depend on the base URL. Returns null when the link is null or holds no "/#".
+     */
+    public String linkRoute() {
+        int index = linkSeparatorIndex(link);
+        if (index < 0) {
+            return null;
+        }
+        return link.substring(index + LINK_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the link was rendered with the given base URL. Trailing "/" characters are
+     * ignored on both sides. Returns false when baseUrl is null, or when the link is null or holds
+     * no "/#".
+     */
+    public boolean linkHasBaseUrl(String baseUrl) {
+        String current = linkBaseUrl();
+        if (current == null || baseUrl == null) {
+            return false;
+        }
+        return stripTrailingSlashes(current).equals(stripTrailingSlashes(baseUrl));
+    }
+
+    /**
+     * Puts the given base URL in front of the route of the link, keeping the route as it is.
+     * Trailing "/" characters of baseUrl are dropped so the link does not get "//#"; a null
+     * baseUrl counts as empty. A link that is null or holds no "/#" is left as it is. Only this
+     * instance changes; the row is written when the entity is saved.
+     *
+     * @return true when the link was changed, false when it already had this form or has no route
+     */
+    public boolean rebaseLink(String baseUrl) {
+        String route = linkRoute();
+        if (route == null) {
+            return false;
+        }
+        String base = baseUrl == null ? "" : stripTrailingSlashes(baseUrl);
+        String rebased = base + LINK_SEPARATOR + route;
+        if (rebased.equals(link)) {
+            return false;
+        }
+        this.link = rebased;
+        return true;
+    }
+
     public String getAbstractContent() {
         return abstractContent;
     }
@@ -167,4 +238,19 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Position of the first "/#" in the link, or -1 when the link is null or holds none.
+     */
+    private static int linkSeparatorIndex(String link) {
+        return link == null ? -1 : link.indexOf(LINK_SEPARATOR);
+    }
+
+    private static String stripTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
